Tapping the vote button again before the first monthly ticket vote is answered sends a second vote for the same book, so an impatient double tap can spend tickets the user meant to give only once. The old choice also stays in force after a successful vote until the refreshed options arrive, so another tap votes again from outdated numbers. One tap should cast at most one vote while an answer is pending. A successful vote should use up the selected choice, and a failed vote should leave the selection in place for another try.

The vote branch in onClick asks three things: that the tapped view is dialog_month_ticket_btn, that chosen is not null, and that LoginUtils.goToLogin lets the user through. None of these changes when a vote goes out. The request to /ticket/vote is sent with book_id and chosen.num, and chosen still holds the same option afterwards. A second tap while the first answer is on its way therefore passes the same checks and sends the same parameters again. Voting spends something the user has a limited number of, so this repeat is not harmless.

A second window opens after the answer. The file's opening comment says a successful vote reloads the options, and that initInfo then preselects the first enabled choice. Until that reload lands, chosen is still the option from before the vote, and the button would accept it. If the reload fails, that window probably stays open for as long as the dialog does.

Take an option with num 5 that is chosen, and two quick taps. Under the present lines both taps find chosen non-null and two requests leave with num 5, so ten tickets are asked for. With a voting flag, the first tap sets it just before sending, the second finds it true and does nothing, and only one request with num 5 goes out. If the user taps once more after the success but before the reload, today that sends another 5; with the choice dropped, chosen is null and the existing check stops it.

I considered using chosen alone, setting it to null as the request leaves. That falls short: the user could tap another enabled cell while waiting and vote with it, and a failure would need the old choice put back. I also considered holding the flag until the reloaded options arrive, but a failed reload would then leave the button dead with no way to recover. So the two windows get separate treatment: the flag covers the request itself, and dropping the choice covers the time after success. After a failed reload the user can still tap a cell and vote deliberately.

The flag has to be released on both outcomes. In onResponse I release it first, before the result is parsed, so that an unexpected body cannot leave it set. In onErrorResponse I release it and still return 0, leaving chosen alone so the same vote can be retried with one tap. This relies on HttpUtils calling one of the two methods for every request, which is probably so but worth checking, especially when there is no network. I also check the flag before goToLogin, so an ignored tap has no login side effect.

Dropping the choice means unchecking its cell too, otherwise the grid shows a selection that the button refuses to use. A small clearChoice method does both, finding the cell through options.indexOf(chosen). The dialog can probably be closed before the vote is answered, and its views may be let go by then, so the method touches the grid only if it is still there and sets chosen to null either way. Without that condition this step could itself fail and keep the new ticket count from being posted.

The comments need to follow. The note on chosen says that it may be null and what the button does then; it now also has to say that a successful vote empties it. The opening comment should say that only one vote is under way at a time. The constructor that BookReadDialogFragment calls with a bookId is unaffected, and the ticket_num event is still built from the same response.

A test should hold back the vote answer and tap the button twice, expecting one request. It should then deliver an error and expect the next tap to send the same num again. In a third case it should deliver a success while withholding the reload, and expect chosen to be null, its cell unchecked, and a further tap to send nothing until a cell is picked.

@@ -2,8 +2,10 @@
  * Loads a book's monthly ticket standing and choices from /ticket/option, lets the user pick one
  * enabled choice in a grid, and sends the vote to /ticket/vote. initInfo fills the header texts
  * and the grid and preselects the first enabled choice. The grid's click handler keeps chosen
- * pointing at an enabled choice. A successful vote posts the book's new ticket count on EventBus,
- * shows thanks and reloads the options so the remaining tickets update.
+ * pointing at an enabled choice. Only one vote is under way at a time; taps on the vote button
+ * before its answer are ignored. A successful vote uses up the choice, posts the book's new ticket
+ * count on EventBus, shows thanks and reloads the options so the remaining tickets update. A failed
+ * vote keeps the choice for another try.
  */
 package com.fenteria.tthdreader.ui.fragment;
 
@@ -57,9 +59,14 @@
     private List<MonthTicketListBean> options = new ArrayList<>();
     /**
      * Either null or one of the options with enabled 1; the vote button does nothing while it is
-     * null.
+     * null. A successful vote sets it to null until the reload or the user picks a new one.
      */
     private MonthTicketListBean chosen;
+    /**
+     * True from sending a vote until its answer or error; the vote button does nothing meanwhile,
+     * so a double tap cannot spend the tickets twice.
+     */
+    private boolean voting;
 
     public MonthTicketFragment() {
     }
@@ -139,13 +146,18 @@
         if (view.getId() == R.id.dialog_directions_img) {
             // The rule text is shown or hidden on each tap of the directions icon.
             dialogMonthTicketContent.setVisibility(dialogMonthTicketContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        } else if (view.getId() == R.id.dialog_month_ticket_btn && chosen != null && LoginUtils.goToLogin(activity)) {
+        } else if (view.getId() == R.id.dialog_month_ticket_btn && !voting && chosen != null && LoginUtils.goToLogin(activity)) {
             ReaderParams params = new ReaderParams(activity);
             params.putExtraParams("book_id", bookId);
             params.putExtraParams("num", chosen.num);
+            voting = true;
             HttpUtils.getInstance().sendRequestRequestParams(activity, "/ticket/vote", params.generateParamsJson(), new HttpUtils.ResponseListener() {
                 @Override
                 public void onResponse(String result) {
+                    // The tickets are spent, so the old choice must not be voted again before the
+                    // reloaded options arrive.
+                    voting = false;
+                    clearChoice();
                     JsonObject data = JsonParser.parseString(result).getAsJsonObject();
                     // The book's new total is read from the response's ticket_num and posted as a
                     // string for subscribers.
@@ -157,9 +169,23 @@
 
                 @Override
                 public int onErrorResponse(String error) {
+                    // The choice stays, so the same vote can be tried again.
+                    voting = false;
                     return 0;
                 }
             });
         }
     }
+
+    /**
+     * Drops the choice and unchecks its cell, so the grid shows no selection that the vote button
+     * would ignore.
+     */
+    private void clearChoice() {
+        // The grid may be gone when the dialog was closed before the vote was answered.
+        if (chosen != null && fragmentMonthTicketGrv != null) {
+            fragmentMonthTicketGrv.setItemChecked(options.indexOf(chosen), false);
+        }
+        chosen = null;
+    }
 }
